ImpressionFrameLayout only reacts to changes of its own or an ancestor's visibility. When the whole window stops being visible, for example because the activity goes to the background or another window covers it, the layout gets no visibility change and the impression keeps counting as on screen. Add an opt-in switch on the layout so it pauses the impression while its window is hidden and resumes it when the window is visible again. It must not override a pause that the caller asked for, and with the switch off nothing may change.

Today the layout forwards attach, detach, temporary detach, size and visibility callbacks to mImpressionHelper. The visibility path is onVisibilityChanged, and the comment there says the helper checks isShown() itself. Both of these only see the view tree. onVisibilityChanged fires when this view or an ancestor changes its own visibility flag, and isShown() walks the parents' flags. Neither one changes when the window holding the tree is hidden. When the activity stops, the framework calls onWindowVisibilityChanged on every view. This class does not override that method, so the helper never learns that nothing is on screen any more.

The fix belongs in this class because the window callback is a View method and the layout already acts as the bridge from View callbacks to the helper. I can only rely on what the helper already offers from here: pauseImpression, resumeImpression and onVisibilityChanged(int). Forwarding the window visibility through mImpressionHelper.onVisibilityChanged looks tempting. But the helper probably pairs that value with isShown(), which stays true while the window is hidden, so the result would be unclear. Pausing and resuming have a plain meaning, so I use those.

Callers already drive pauseImpression and resumeImpression themselves, probably from fragment or list lifecycle. Two sources of pause can now overlap, so I need to track them apart: one flag for a pause the caller asked for and one for a pause caused by the window. The helper should be paused whenever either flag is set and resumed only when both are clear. One small private method, setPausedByWindow, moves the window flag. It forwards to the helper only when the flag really changes and the caller has not already paused. The public pauseImpression sets the caller flag and forwards unless the window already holds a pause. resumeImpression clears the caller flag and forwards unless the window still holds one.

The switch is off by default. That is essential, because other code depends on today's behaviour. With the switch off, onWindowVisibilityChanged does nothing and mPausedByWindow stays false. Then pauseImpression and resumeImpression forward on every call, exactly as they do now, repeated calls included. Turning the switch off while a window pause is active clears that pause through setPausedByWindow(false), so no hidden state is left behind to block later resumes.

Turning the switch on while the window is already hidden should take effect at once and not wait for the next change. So the setter checks getWindowToken() != null, meaning the view is attached, and getWindowVisibility() != VISIBLE, and pauses if both hold. If the view is not attached, there is nothing to do yet. The first onWindowVisibilityChanged after the attach settles the state.

Here is an example with the switch on. The caller has bound an impression and never paused it, and the user presses home. Today onWindowVisibilityChanged(GONE) arrives, nothing forwards it, and the helper keeps running. With the new lines, setPausedByWindow(true) sets mPausedByWindow and calls mImpressionHelper.pauseImpression() once. When the user returns, onWindowVisibilityChanged(VISIBLE) clears the flag and calls resumeImpression() once.

Now an example where the two sources interleave. The caller pauses, then the window hides, then the caller resumes while the window is still hidden, then the window comes back. The first step forwards a pause because no window pause exists. The second sets mPausedByWindow but forwards nothing, since mPausedByCaller is set. The third clears mPausedByCaller and forwards nothing, because the window still holds the pause. The fourth clears mPausedByWindow and, with the caller flag now clear, forwards the single resume. The helper ends up with one pause and one resume, and it is never resumed while the window is hidden.

Detaching needs some thought. The framework also dispatches a GONE window visibility to a view that is being detached from a visible window. With the switch on, that means a pause just before mImpressionHelper.onDetachedFromWindow runs. On the next attach to a visible window, the framework reports VISIBLE after onAttachedToWindow, and that lifts the pause. I think that is acceptable. The helper probably treats a pause before detach as harmless, since callers can already pause at any moment, but that is worth confirming in the helper. Temporary detach does not touch window visibility, so the deferral that onDataRefreshed sets up is not affected.

The other edits follow from this. The class comment names the callbacks that reach the helper, so it has to mention window visibility and the opt-in. Two new fields sit next to mImpressionHelper along with the switch. The setter and a matching getter go after init() so the public options are easy to find. The setter's documentation states the default and says that a caller's pause always wins. No imports are needed, because VISIBLE, getWindowToken and getWindowVisibility come from View. The setter is not part of ImpressionView, so nothing else that implements that interface has to change.

A test should pin down that with the switch off, onWindowVisibilityChanged causes no calls on the helper, and that pause and resume still forward one to one. With the switch on, hiding and showing the window should produce exactly one pause and one resume. The interleaved sequence above should produce one of each, in that order. Enabling the switch on an attached view whose window is hidden should pause at once, and disabling it should resume unless the caller has paused.

@@ -9,9 +9,15 @@
 /**
  * Frame layout that passes its attach, detach, visibility and size callbacks to an
  * ImpressionHelper, which decides when the bound impression counts as visible.
+ * Optionally it also pauses the impression while its window is not visible.
  */
 public class ImpressionFrameLayout extends FrameLayout implements ImpressionView {
     private ImpressionHelper mImpressionHelper;
+    // Whether a hidden window pauses the impression. Off by default.
+    private boolean mPauseWhenWindowHidden;
+    // The impression is paused while either of these is set.
+    private boolean mPausedByWindow;
+    private boolean mPausedByCaller;
 
     public ImpressionFrameLayout(Context context) {
         super(context);
@@ -34,6 +40,45 @@
      */
     private void init() {
         mImpressionHelper = new ImpressionHelper(this);
+    }
+
+    /**
+     * When enabled, the impression is paused while the window holding this layout is not
+     * visible, for example when the activity goes to the background, and resumed once the
+     * window is visible again. A pause requested through pauseImpression is kept either way.
+     * Disabled by default.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        if (mPauseWhenWindowHidden == pauseWhenWindowHidden) {
+            return;
+        }
+        mPauseWhenWindowHidden = pauseWhenWindowHidden;
+        if (pauseWhenWindowHidden) {
+            if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+                setPausedByWindow(true);
+            }
+        } else {
+            setPausedByWindow(false);
+        }
+    }
+
+    public boolean isPauseWhenWindowHidden() {
+        return mPauseWhenWindowHidden;
+    }
+
+    private void setPausedByWindow(boolean paused) {
+        if (mPausedByWindow == paused) {
+            return;
+        }
+        mPausedByWindow = paused;
+        if (mPausedByCaller) {
+            return;
+        }
+        if (paused) {
+            mImpressionHelper.pauseImpression();
+        } else {
+            mImpressionHelper.resumeImpression();
+        }
     }
 
     @Override
@@ -78,18 +123,34 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown() ignores the window, so a hidden window is only seen here.
+        if (mPauseWhenWindowHidden) {
+            setPausedByWindow(visibility != VISIBLE);
+        }
+    }
+
+    @Override
     public void bindImpression(Impression impression) {
         mImpressionHelper.bindImpression(impression);
     }
 
     @Override
     public void resumeImpression() {
-        mImpressionHelper.resumeImpression();
+        mPausedByCaller = false;
+        // A hidden window keeps the impression paused until it is visible again.
+        if (!mPausedByWindow) {
+            mImpressionHelper.resumeImpression();
+        }
     }
 
     @Override
     public void pauseImpression() {
-        mImpressionHelper.pauseImpression();
+        mPausedByCaller = true;
+        if (!mPausedByWindow) {
+            mImpressionHelper.pauseImpression();
+        }
     }
 
     @Override
